In the date-range picker, moving a year or month wheel throws away the rest of the date the user has already picked. Scrolling the start or end year sends the month wheel back to January, and changing the month sends the day back to the 1st. So a user who picks 15 March and then adjusts the year ends up confirming 1 January. Turning the year or month should keep the chosen month and day. The only exception is a day the new month does not have, which should become that month's last day.

Each row of the picker has three wheels, and their change listeners depend on each other. When the start year wheel changes, its listener records `selectStartYear` and refills `array_months` with `initMonths(month)`. It then builds a fresh month adapter with the selected index hard-coded to 0 and calls `mStartMonth.setCurrentItem(0)`. The month listener does the same to the day wheel. It records `selectStartMonth`, calls `setMonth`, which runs `calDays` as a side effect, refills `array_days` with `initDays(day)`, creates a day adapter with index 0 and calls `mStartDay.setCurrentItem(0)`. The end row copies both listeners, using `setEndMonth`, `calEndDays` and `endDay` in place of the start-side helpers.

The hard-coded zero causes the problem. The month list always has twelve entries, so nothing requires the month to move when the year changes. The month length also does not require the day to move when the month changes, as long as the old day still exists. Whenever the month index really changes, `setCurrentItem(0)` fires the month listener, which resets the day wheel to index 0. As a result, any year change from a month other than January leaves the row on the 1st of January. The confirm button parses `selectStartYear`, `selectStartMonth` and `selectStartDay`, so that is the date the caller receives.

Here are concrete values. Suppose the start row shows 2024, March, 15 and the user moves the year to 2023. The year listener calls `mStartMonth.setCurrentItem(0)`. The index changes from 2 to 0, so the month listener fires with "1", builds a 31-day list and sets the day wheel to 0. The confirm button then builds a timestamp for 2023-01-01. I want the same gesture to give 2023-03-15. Now suppose the row shows 31 January and the user moves the month to April. Today that gives 1 April. The desired result is 30 April, because April has no 31st and 30 is the nearest day that exists.

February is the case that shows why the day list still has to be rebuilt when only the year changes. Start from 2024-02-29. `calDays` treats 2024 as a leap year because it is divisible by 4 and not by 100. If the user moves to 2023, the current code avoids the question by jumping to January. Once the month is kept, the day list must be recomputed for 2023 and February, which gives 28 entries. The day must also be pulled back from index 28 to index 27, so the result is 2023-02-28. If the code kept the month and did nothing else, the 29-item list would stay, and the user could confirm a date that does not exist.

I will put the shared work in one private helper per row. The helper reads the day wheel's current index before it changes anything. It recomputes the month length from the recorded year and month strings with `calDays` or `calEndDays`, and refills `array_days`. It clamps the old index to the range from 0 to the last day. It then builds a new day adapter over a copy of the list, as the current code already does, and moves the wheel to the clamped index. Finally it writes the matching text into `selectStartDay` or `selectEndDay`. Both the year listener and the month listener of that row call the helper. The month listeners no longer need `setMonth` or `setEndMonth` for their side effect, because the helper calls the day computation directly. `initView` still uses those two methods to place the wheels at construction, so they stay.

I considered leaving the listeners as they are and only changing the two `setCurrentItem(0)` calls to the old index. That would not be enough. When the month index does not change, no month change event fires, so the day list would never be recomputed after a year change. That is exactly the February case. The year listener has to rebuild the days itself. A helper is better than four copies of the same clamp and rebuild code.

The helper writes the day string itself because a wheel change event only fires when the index actually changes. When the clamped index equals the old one, the wheel stays where it is. The recorded text must still describe what the wheel shows. For the same reason, the year listener sets `selectStartMonth` or `selectEndMonth` from `array_months` at the kept index after it rebuilds the month adapter. That keeps the three strings in step with the three wheels after every change.

The year listeners still call `initMonths` and still create a new month adapter, as they do now. The only difference is that the adapter and the wheel get the index that was read from `mStartMonth` or `mEndMonth` before the list was refilled. Because `month` and `endMonth` are always 12 at that point, the kept index is always valid for the refilled list. The comment that says only the adapter and the selected index are reset becomes false, so I rewrite it. I also rewrite the comments on the month listeners and the sentence in the class header that says a year change resets the month wheel.

`setStartDate` and `setEndDate` also need checking, because once the wheels exist they turn them by calling `setCurrentItem` on the year, month and day wheels in that order. The setters write the new `select*` strings first. If the year index then changes, the year listener overwrites `selectStartMonth` and `selectStartDay` with the values the wheels still show. That state is temporary. If the month index changes, the month listener writes the new month and rebuilds the days for it. The following `setCurrentItem(day - 1)` then fires the day listener, which writes the new day. If the month or day index is already the target, the value the helper wrote is already the target value. Either way the wheels and strings end on the requested date.

The existing expectation still holds under this ordering. Setting the start to March 15 of the previous year and the end to April 20 of the same year still leaves the wheels at year index 9, month indices 2 and 3, and day indices 14 and 19. The intermediate listeners now keep the old month and day instead of zeroing them, but the final calls move the wheels to the same places.

One behaviour that callers could notice changes. If a setter asks for a day the month does not have, such as 29 February in a non-leap year, the final `setCurrentItem` cannot reach it. Today the string would keep the impossible "29". After the change, the strings hold whatever day the wheel actually shows. I think that is correct, because confirm should report what the user sees.

The clamp uses `Math.max(0, Math.min(dayIndex, count - 1))`. The count is never below 28 here, because the recorded month string always comes from the twelve-entry month list or from a setter that is called with a month from 1 to 12. The lower bound only guards against a wheel that reports a negative index. I leave the leap-year rule in `calDays` and `calEndDays`, the shared `current*` fields and the static year bounds alone. They are separate matters, and this change is only about keeping the chosen date.

A test should pin down several cases. With the start row on 2024-03-15, moving the year wheel to 2023 must leave the month index at 2 and the day index at 14. Moving from 2024-02-29 to 2023 must leave the month index at 1 and the day index at 27. Moving the month from January 31 to April must put the day at index 29. After each of these, tapping confirm must report those dates. The same four checks should run on the end row, since it has its own copies of the listeners and helper.

@@ -2,8 +2,9 @@
  * Shows a full-screen date-range picker with two rows of year, month and day wheels, one row for
  * the start date and one for the end date. The constructor inflates the layout and calls initView,
  * which builds the wheels, starts both rows on today and fills them from shared year, month and
- * day lists through the inner adapter. A year change resets the month wheel, and a month change
- * recomputes that month's length and rebuilds the day wheel. Every wheel change records its text
+ * day lists through the inner adapter. A year or month change keeps the chosen month and day,
+ * recomputes that month's length for the chosen year and rebuilds the day wheel, moving the day
+ * back to the month's last day only when it no longer exists. Every wheel change records its text
  * in the select* strings, which the confirm button turns into two timestamps for the
  * OnPopClickListener. The two rows share the current* fields, the list objects and the static year
  * bounds, so setting one row's date can alter values the other row reads.
@@ -205,20 +206,24 @@
         mStartYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // When the year changes, the month list is rebuilt and the month wheel jumps back
-                // to its first item. selectStartYear is updated first because setMonth reads it.
+                // When the year changes, the month wheel stays on the chosen month and only the
+                // day list is rebuilt, because February's length depends on the year.
+                // selectStartYear is updated first because the day count reads it.
                 String currentItem = (String) mYearStartAdapter.getItemText(wheel.getCurrentItem());
                 selectStartYear = currentItem;
                 setTextViewSize(currentItem, mYearStartAdapter);
                 currentYear = Integer.parseInt(currentItem);
                 setYear(currentYear);
+                int monthIndex = mStartMonth.getCurrentItem();
                 initMonths(month);
-                // month is always 12 at this point, so the month list keeps its size; only the
-                // adapter and the selected index are reset.
-                mMonthStartAdapter = new CalendarTextAdapter(context, array_months, 0, maxTextSize, minTextSize);
+                // month is always 12 at this point, so the month list keeps its size and the
+                // chosen index stays valid.
+                mMonthStartAdapter = new CalendarTextAdapter(context, array_months, monthIndex, maxTextSize, minTextSize);
                 mStartMonth.setVisibleItems(1);
                 mStartMonth.setViewAdapter(mMonthStartAdapter);
-                mStartMonth.setCurrentItem(0);
+                mStartMonth.setCurrentItem(monthIndex);
+                selectStartMonth = array_months.get(monthIndex);
+                refreshStartDays();
             }
         });
         mStartYear.addScrollingListener(new OnWheelScrollListener() {
@@ -237,18 +242,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // setMonth here refreshes day through calDays for selectStartYear and the chosen
-                // month, and initDays(day) then sizes the new day list. For example, month 4 gives
-                // 30 items.
+                // The day list is rebuilt for selectStartYear and the chosen month, keeping the
+                // chosen day when the new month has it. For example, month 4 gives 30 items, and
+                // a day of 31 moves to 30.
                 String currentItem = (String) mMonthStartAdapter.getItemText(wheel.getCurrentItem());
                 selectStartMonth = currentItem;
                 setTextViewSize(currentItem, mMonthStartAdapter);
-                setMonth(Integer.parseInt(currentItem));
-                initDays(day);
-                mDayStartAdapter = new CalendarTextAdapter(context, new ArrayList<>(array_days), 0, maxTextSize, minTextSize);
-                mStartDay.setVisibleItems(1);
-                mStartDay.setViewAdapter(mDayStartAdapter);
-                mStartDay.setCurrentItem(0);
+                refreshStartDays();
             }
         });
 
@@ -341,11 +341,16 @@
                 setTextViewSize(currentItem, mYearEndAdapter);
                 currentYear = Integer.parseInt(currentItem);
                 setYear(currentYear);
+                // The end month wheel keeps its chosen month; only the end day list is rebuilt
+                // for the new year.
+                int monthIndex = mEndMonth.getCurrentItem();
                 initMonths(endMonth);
-                mMonthEndAdapter = new CalendarTextAdapter(context, array_months, 0, maxTextSize, minTextSize);
+                mMonthEndAdapter = new CalendarTextAdapter(context, array_months, monthIndex, maxTextSize, minTextSize);
                 mEndMonth.setVisibleItems(1);
                 mEndMonth.setViewAdapter(mMonthEndAdapter);
-                mEndMonth.setCurrentItem(0);
+                mEndMonth.setCurrentItem(monthIndex);
+                selectEndMonth = array_months.get(monthIndex);
+                refreshEndDays();
             }
         });
         mEndYear.addScrollingListener(new OnWheelScrollListener() {
@@ -364,17 +369,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // setEndMonth recomputes endDay for selectEndYear and the chosen month through
-                // calEndDays before the end day list is rebuilt.
+                // The end day list is rebuilt for selectEndYear and the chosen month, keeping the
+                // chosen day when the new month has it.
                 String currentItem = (String) mMonthEndAdapter.getItemText(wheel.getCurrentItem());
                 selectEndMonth = currentItem;
                 setTextViewSize(currentItem, mMonthEndAdapter);
-                setEndMonth(Integer.parseInt(currentItem));
-                initDays(endDay);
-                mDayEndAdapter = new CalendarTextAdapter(context, new ArrayList<>(array_days), 0, maxTextSize, minTextSize);
-                mEndDay.setVisibleItems(1);
-                mEndDay.setViewAdapter(mDayEndAdapter);
-                mEndDay.setCurrentItem(0);
+                refreshEndDays();
             }
         });
 
@@ -682,6 +682,38 @@
         return monthIndex;
     }
 
+    /**
+     * Rebuilds the start day wheel for selectStartYear and selectStartMonth. The chosen day is
+     * kept, or moved back to the month's last day when the month is shorter, and selectStartDay is
+     * set to match the wheel.
+     */
+    private void refreshStartDays() {
+        int dayIndex = mStartDay.getCurrentItem();
+        calDays(Integer.parseInt(selectStartYear), Integer.parseInt(selectStartMonth));
+        initDays(day);
+        dayIndex = Math.max(0, Math.min(dayIndex, array_days.size() - 1));
+        mDayStartAdapter = new CalendarTextAdapter(context, new ArrayList<>(array_days), dayIndex, maxTextSize, minTextSize);
+        mStartDay.setVisibleItems(1);
+        mStartDay.setViewAdapter(mDayStartAdapter);
+        mStartDay.setCurrentItem(dayIndex);
+        selectStartDay = array_days.get(dayIndex);
+    }
+
+    /**
+     * End-side counterpart of refreshStartDays, using calEndDays and endDay.
+     */
+    private void refreshEndDays() {
+        int dayIndex = mEndDay.getCurrentItem();
+        calEndDays(Integer.parseInt(selectEndYear), Integer.parseInt(selectEndMonth));
+        initDays(endDay);
+        dayIndex = Math.max(0, Math.min(dayIndex, array_days.size() - 1));
+        mDayEndAdapter = new CalendarTextAdapter(context, new ArrayList<>(array_days), dayIndex, maxTextSize, minTextSize);
+        mEndDay.setVisibleItems(1);
+        mEndDay.setViewAdapter(mDayEndAdapter);
+        mEndDay.setCurrentItem(dayIndex);
+        selectEndDay = array_days.get(dayIndex);
+    }
+
     public void setTextViewSize(String currentItemText, CalendarTextAdapter adapter) {
         // Walks the item views the adapter currently holds and casts each one to TextView. An item
         // is matched by its text, so it is highlighted only if its label equals the selected text
